The spinner view exposes its content only as text, although a spinner holds a number. Anyone who wants to read, set or step that number has to parse the string and check step, minimum and maximum alone, and can easily write a value outside the range. The two limits can also only be changed one at a time, so a bad pair may be half accepted. Callers should be able to read and set the content as a whole number, step it up or down within the limits actually set, and change both limits together or not at all. Existing methods must behave as before.

What a caller gets back from this view today is getText, which hands out whatever string the widget holds. Next to it stand getStep, getMin and getMax, each answering with a plain int. So all the parts of a numeric control are present, but nothing joins them. A caller who wants one step more has to fetch the string, parse it, add the step, compare the result with the limits and turn it back into text.

Take a spinner whose minimum 100 and maximum 200 have been set, with step 10 and the text "195". A caller doing the sum by hand gets 205, and if the comparison with getMax is forgotten, "205" goes into the field, because setText takes any text. With stepUp, the target 205 is held at the upper limit and the field shows "200". With the text "150" the same call gives "160", and stepDown gives "140".

The second gap is in the limits. setMin accepts any positive value and, as its comment says, does not compare it with max. setMax demands a value above the current min. Starting from 100 and 200, a caller who sends setMin(300) and then setMax(250) gets the first accepted and the second ignored, and is left with a range from 300 to 200 that contains no number. Once numbers are checked against the range, such a leftover matters much more.

I could tighten setMin so that it refuses a value at or above max. That would break a sequence that works today: moving from 100..200 up to 300..400 by calling setMin(300) and then setMax(400). The first call has to pass through a crossed state. So setMin and setMax keep their conditions, and a separate setRange checks the pair before touching either limit. With it, 300 and 250 are ignored as a whole and 100..200 stays in force, while 50 and 80 go through in one call.

setRange does not write the model, the fields and the widget itself. It calls setMin and then setMax, in that order. Its own condition, min positive and max above min, is enough for both of them to accept: setMin needs only a positive value, and by the time setMax compares, the field already holds the new min. That keeps the model keys in one place each, and it is the same order that the comment in setMax already recommends.

The subtle part is the default limits. getMin answers 100 on a fresh view, but that number is only a field value until setMin has run and handed it to the spinner. If setNumber enforced it, a form that never set any limits would find that 5 is refused although the widget has been told of no such bound. I don't want a new method to invent a restriction out of a placeholder.

Sending the defaults to the widget at construction would also remove the mismatch, but it would impose 100..200 on every spinner that exists now. SpinnerFeature creates the view with just a controller, a parent pane and a style, and such spinners would suddenly be limited. Instead I remember with two flags, minApplied and maxApplied, whether each limit has gone out. They are set in the accepted branch of setMin and setMax only, so an ignored call leaves them alone.

lowest and highest turn those flags into plain bounds. When a limit has not been applied they fall back to the ends of the int range, so the comparison code needs no special cases. On a fresh view setNumber(5) is therefore accepted, even though getMin still reports 100. After setMin(100) the same call is ignored. That difference is deliberate, and the field comment says why.

For reading, getNumber goes to the widget just as getText does, since the user may have typed something since the last setter ran. It returns an Integer rather than an int so that an empty field can be told apart from zero. Empty text, letters, a fraction or a value too large for an int all give null. Surrounding blanks are trimmed, so " 150 " reads as 150. Throwing would suit this class badly, because its setters swallow bad input instead of failing.

For writing, I have to choose between clamping and ignoring. setNumber ignores a number outside the range, which matches how setMin and setMax treat a bad argument: the previous value stays. Stepping is different, because the caller names a direction and not a value. There, stopping at the limit is what one expects from a spinner, so 195 with step 10 ends at 200 instead of staying at 195.

Stepping has some corners. If the field holds no number, there is nothing to step from and the call does nothing; a caller can see that case as null from getNumber and set a start value first. If the limits are crossed, no result could be right, so the text is left alone too. If the user has typed 500 against a maximum of 200, either direction brings the field back to 200, so stepUp can lower the value in that one situation. I accept that, because the outcome is always inside the range.

The sum runs in long. Without an upper limit, a field holding the largest int would otherwise wrap to a negative number on stepUp. In long, the target is simply one step too high, and highest brings it back before the cast. setNumber then checks the bounded value once more, which always passes, and goes through setText so that the model and the widget receive the same string. No new model key is needed.

The opening comment has to change as well. It says that every getter except getText answers from a cached field, which stops being true once getNumber reads the widget. It also helps to say there that the number methods share the one text. The remark in setMax about moving the range down to 50..80 stays correct, but it should mention the shorter way. The MethodInfo captions for the new methods follow the pattern of the others, since they are probably what makes a method known to form authors.

Tests should pin down the steps at the edges: 195 to 200 and 105 to 100 with step 10 and limits 100..200, and no change for empty text. They should show that setNumber(5) works before setMin and is ignored after setMin(100). For the range, setRange(300, 250) must leave both getters as they were, setRange(50, 80) must move both, and setMin(300) followed by setMax(400) must keep working. A step from the largest int with no upper limit should stay there. I would also check that AbstractView declares nothing under the new method names, which I take to be so.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Spinner widget as a view. Each setter writes its value in three places: the UI model
- * under a fixed key, a cached field and the widget. Every getter except getText answers from the
- * cached field, while getText reads the widget. Setters ignore invalid input instead of failing,
- * so the previous value stays in force.
+ * Wraps a Spinner widget as a view. Each property setter writes its value in three places: the UI
+ * model under a fixed key, a cached field and the widget; only the text has no cached field. Every
+ * getter answers from the cached field, except getText and getNumber, which read the widget.
+ * Setters ignore invalid input instead of failing, so the previous value stays in force.
+ *
+ * The content can also be handled as a whole number: getNumber, setNumber, stepUp and stepDown
+ * work on the same text and respect the range. setRange changes both ends of the range together.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -26,6 +29,12 @@
     private String beforeLabel = "";
     private String afterLabel = "";
     private String contentWidth = "150px";
+    /**
+     * Tell whether min and max have been handed to the spinner. Until then their defaults (100 and
+     * 200) are not limits the widget knows of, so the number methods do not enforce them.
+     */
+    private boolean minApplied = false;
+    private boolean maxApplied = false;
 
     public SpinnerView(IController controller, Container parent, int style) {
         spinner = new Spinner(parent, style);
@@ -59,6 +68,30 @@
     @MethodInfo(caption = "获取微调器内容", returnCaption = "返回值为String")
     public String getText() {
         return spinner.getText();
+    }
+
+    @MethodInfo(caption = "获取微调器数值", returnCaption = "返回值为Integer")
+    public Integer getNumber() {
+        // Reads the widget like getText, so typed input counts. Null means that the field is empty
+        // or does not hold a whole number that fits an int.
+        String text = spinner.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @MethodInfo(caption = "设置微调器数值", returnCaption = "返回值为void")
+    public void setNumber(@ArgsInfo(name = "number", caption = "数值") int number) {
+        // setText takes any text, so the range is checked here. A number outside it is ignored;
+        // an accepted one reaches the model and the widget through setText.
+        if (number >= lowest() && number <= highest()) {
+            setText(String.valueOf(number));
+        }
     }
 
     @MethodInfo(caption = "设置微调器步长", returnCaption = "返回值为void")
@@ -77,6 +110,32 @@
         return step;
     }
 
+    @MethodInfo(caption = "微调器数值增加一个步长", returnCaption = "返回值为void")
+    public void stepUp() {
+        stepBy(step);
+    }
+
+    @MethodInfo(caption = "微调器数值减少一个步长", returnCaption = "返回值为void")
+    public void stepDown() {
+        // setStep lets only positive steps through, so the sign alone gives the direction.
+        stepBy(-step);
+    }
+
+    /**
+     * Moves the number by the offset and stops at the end of the range. With max 200 and step 10,
+     * 195 goes up to 200. Nothing happens when the field holds no number or when min lies above
+     * max.
+     */
+    private void stepBy(int offset) {
+        Integer number = getNumber();
+        if (number == null || lowest() > highest()) {
+            return;
+        }
+        // Summed as long, so a number close to the int limits cannot wrap around.
+        long target = number.longValue() + offset;
+        setNumber((int) Math.max(lowest(), Math.min(highest(), target)));
+    }
+
     @MethodInfo(caption = "设置微调器最小值", returnCaption = "返回值为void")
     public void setMin(int min) {
         // Only positive values are accepted, so setMin(0) is ignored and min stays at 100 by
@@ -84,6 +143,7 @@
         if (min > 0) {
             getModel().setValue("min", min);
             this.min = min;
+            this.minApplied = true;
             spinner.setMinValue(min);
         }
     }
@@ -97,10 +157,11 @@
     public void setMax(int max) {
         // Needs a positive value above the current min. With min 100, setMax(150) is stored while
         // setMax(100) or setMax(80) changes nothing, so to move the range down to 50..80, call
-        // setMin(50) before setMax(80).
+        // setMin(50) before setMax(80), or setRange(50, 80).
         if (max > 0 && max > min) {
             getModel().setValue("max", max);
             this.max = max;
+            this.maxApplied = true;
             spinner.setMaxValue(max);
         }
     }
@@ -108,6 +169,31 @@
     @MethodInfo(caption = "获取微调器最大值", returnCaption = "返回值为int")
     public int getMax() {
         return max;
+    }
+
+    @MethodInfo(caption = "设置微调器取值范围", returnCaption = "返回值为void")
+    public void setRange(@ArgsInfo(name = "min", caption = "最小值") int min,
+            @ArgsInfo(name = "max", caption = "最大值") int max) {
+        // The pair is checked before either limit changes, so a bad pair leaves both as they were.
+        // Min goes first because setMax compares with the current min.
+        if (min > 0 && max > min) {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
+    /**
+     * Smallest number the content may take: min once it has been applied, otherwise no limit.
+     */
+    private int lowest() {
+        return minApplied ? min : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest number the content may take: max once it has been applied, otherwise no limit.
+     */
+    private int highest() {
+        return maxApplied ? max : Integer.MAX_VALUE;
     }
 
     @MethodInfo(caption = "设置微调器清空按钮是否可见", returnCaption = "返回值为void")
